The search dialog's list never reflects what is actually on the network. A peer that gets resolved more than once, which happens readily because every added service triggers an extra resolution request, shows up as several identical rows. A peer whose address or port changes gets yet another row, and the old one still points at the stale endpoint. A peer that leaves the network stays listed, so picking it exports to a dead address.

Each service should appear exactly once and be refreshed in place when its address or port changes. Where discovery reports that a service has gone, its row should disappear.

Both discovery paths feed AddService. JmDNS does it through serviceResolved, and the Util16 path on M and later does it through Call. AddService checks IsSelf and then posts m_Ada.add(entry) to the UI thread with nothing else. The adapter is an append-only log of resolution events rather than a list of services. serviceRemoved is an empty method, so nothing ever leaves the list while the dialog is open.

Duplicates are close to guaranteed on the JmDNS path. serviceAdded always calls requestServiceInfo with a timeout of 10 to force a serviceResolved. JmDNS also resolves services it has been told about on its own and keeps refreshing records as announcements come in. One peer therefore tends to produce more than one serviceResolved, and each one builds a fresh ServiceEntry and appends it. On the NSD path, Util16 probably reports a service each time the platform finds and resolves it, and that can also repeat, for example across interfaces. AddService cannot tell a repeat from a new peer, so the result there is the same.

Take a concrete case. A peer announces "Desk\tab12" at 192.168.1.5, port 8080, and our cookie is different. Today, two serviceResolved events give two rows that both read "Desk". If the peer restarts on port 8081, a third "Desk" row appears, and the user cannot tell which of the three is current. If the peer shuts down, JmDNS calls serviceRemoved, nothing happens, and tapping any of the rows sends Groups.ExportTo toward an endpoint that no longer answers.

With the change, the first resolution adds one row. The second resolution finds that row, sees the same address and port, and does nothing. The 8081 resolution finds the row, sees a different port, and replaces it at the same position, so the list does not jump under the user's finger. serviceRemoved for "Desk\tab12" removes that row.

Fixing this needs a notion of service identity, and ServiceEntry does not have one. It keeps the display name (the part before the tab), the cookie, the port and the first address. The display name alone will not do, because two devices can both be called "Desk". The cookie alone will not do either, since it is optional and may be empty for several peers. The full instance name as discovery reports it, display name plus tab plus cookie, is what DNS-SD itself uses to tell instances apart, so I keep that untouched in a new m_Key field. The event constructor stores event.getName(). The string constructor stores the name it is given. Util16 already passes a name with the escaped tab and space turned back into real characters, so every key from that path has the same form, which is all the matching needs. The two paths never run in the same dialog.

Matching ignores case. DNS-SD instance names are compared case-insensitively, and IsSelf already compares cookies with equalsIgnoreCase, so this keeps the entry's comparisons consistent. I also add a small check for whether two entries of the same service differ in port or address. That lets a repeat resolution with identical data leave the adapter alone instead of churning it. The address may be null only on the NSD path if the platform reported no host. The comparison handles null on either side, and two nulls count as equal.

The lookup and the merge run on the UI thread, inside the runnable that AddService already posts, not on the discovery thread. The adapter is only safe to touch there. Doing the search at the same point as the mutation also means adds and removals apply in the order they were posted, so a removal cannot pass an add of the same service. Searching from the JmDNS thread and then posting the result would leave exactly that gap.

For the replacement I remove the old entry and insert the new one at its index. ArrayAdapter notifies on every change by default, so two notifications would go out back to back. I turn notification off for the swap and call notifyDataSetChanged once at the end, which switches automatic notification back on. Replacing the entry is simpler than mutating it in place, since ServiceEntry's fields are private and the Util16 callback already hands over whole new entries.

Removal uses the same key. serviceRemoved gets the instance name from the event, and the new removal helper posts a runnable that finds the matching row and removes it. The merge guarantees at most one row per key, so removing the first match is enough. Our own service is never listed, so a removal for it finds nothing and is harmless. I log removals the way added and resolved events are already logged, so the three callbacks stay symmetric when someone reads the log.

There is a limit here. Only the JmDNS path reports departures to this class. Util16's LookForServices takes a Callback of ServiceEntry and calls it only for found services, so the NSD path gains deduplication and in-place refresh but no removal. Wiring a lost-service signal through Util16 would change that file's interface, and that belongs to a separate task. The task text is worded around where discovery reports a departure for this reason.

I considered building the key in AddService from the display name and the cookie instead of keeping the raw name. It would give the same result for names that contain a tab. But it would fold "Desk" with no cookie together with a hypothetical "Desk\t" with an empty cookie, and it would leave serviceRemoved, which only has the raw name, needing to split the string again. Keeping the raw name is simpler and exact. I also thought of replacing the ArrayAdapter with a map-backed adapter. That would rewrite the list handling for no gain at the handful of peers a LAN search turns up, and a linear scan over getCount is perfectly adequate.

The public surface stays the same. Both ServiceEntry constructors keep their signatures, so Util16's call still compiles and behaves as before. toString still returns the display name, so rows look the same. IsSelf, GetHost and GetPort are unchanged. onItemClick still reads the entry at the clicked position. The adapter only changes on the UI thread, as the click does, so the position cannot be stale at the moment of the click. The comment on the event constructor gets a sentence saying the full name is kept as the key, and the comment in AddService now mentions the lookup, so neither becomes misleading.

A test should pin down a few things. Two resolutions of the same name with the same address and port give one row. A second resolution with a different port replaces the row at the same index rather than appending. Names that differ only in case map to the same row. Two peers with the same display name and different cookies give two rows. A removal event deletes only the matching row, and a removal for an unknown name does nothing. A self entry is still never added, whatever its key.

@@ -140,7 +140,13 @@
 	}
 
 	@Override
-	public void serviceRemoved(ServiceEvent event) { }
+	public void serviceRemoved(ServiceEvent event)
+	{
+		Log.d("welverix", "Removed " + event.getName());
+		// Only the JmDNS path reports departures to this dialog; the entry is keyed by the same
+		// full name that serviceResolved used to build it.
+		RemoveService(event.getName());
+	}
 
 	@Override
 	public void serviceResolved(ServiceEvent event)
@@ -157,6 +163,7 @@
 
 	public static class ServiceEntry
 	{
+		private String 		m_Key;
 		private String 		m_Name;
 		private String 		m_Cookie;
 		private int	   	    m_Port;
@@ -166,7 +173,9 @@
 		{
 			// The name holds a display name and an optional cookie separated by a tab. For
 			// example, "Desk\tab12" gives name Desk and cookie ab12; with no tab the cookie is
-			// empty.
+			// empty. The whole name, tab and cookie included, is kept as the key that identifies
+			// the service across repeated resolutions and its removal.
+			m_Key = event.getName();
 			String[] parts = event.getName().split("\t");
 			m_Name = parts[0];
 			m_Cookie = parts.length > 1 ? parts[1] : "";
@@ -176,6 +185,7 @@
 
 		public ServiceEntry(String name, InetAddress addr, int port)
 		{
+			m_Key = name;
 			String[] parts = name.split("\t");
 			m_Name = parts[0];
 			m_Cookie = parts.length > 1 ? parts[1] : "";
@@ -202,6 +212,29 @@
 		{
 			return m_Port;
 		}
+
+		public String GetKey()
+		{
+			return m_Key;
+		}
+
+		// True when this entry stands for the service with the given full name. DNS-SD instance
+		// names are compared without regard to case, as IsSelf does for cookies.
+		public boolean IsNamed(String key)
+		{
+			return key != null && m_Key.equalsIgnoreCase(key);
+		}
+
+		// True when another resolution of the same service carries a different endpoint, so the
+		// listed entry has to be refreshed.
+		public boolean DiffersFrom(ServiceEntry other)
+		{
+			if (m_Port != other.m_Port)
+				return true;
+			if (m_Addr == null)
+				return other.m_Addr != null;
+			return !m_Addr.equals(other.m_Addr);
+		}
 	}
 
 	@Override 
@@ -215,9 +248,54 @@
 		if (!entry.IsSelf(m_Cookie))
 		{
 			// Discovery callbacks arrive on other threads, while the adapter must be changed on
-			// the UI thread.
-			Main().runOnUiThread(() -> m_Ada.add(entry));
-		}
+			// the UI thread. The lookup of an existing entry happens there too, so adds and
+			// removals apply in the order they were posted.
+			Main().runOnUiThread(() -> MergeService(entry));
+		}
+	}
+
+	// Runs on the UI thread. A service that resolves again (JmDNS may report it several times)
+	// keeps a single row; if its address or port changed, the row is replaced in place so the
+	// list does not shift.
+	private void MergeService(ServiceEntry entry)
+	{
+		int pos = FindService(entry.GetKey());
+		if (pos < 0)
+		{
+			m_Ada.add(entry);
+			return;
+		}
+
+		ServiceEntry old = m_Ada.getItem(pos);
+		if (!old.DiffersFrom(entry))
+			return;
+
+		// One notification for the swap; notifyDataSetChanged turns auto-notification back on.
+		m_Ada.setNotifyOnChange(false);
+		m_Ada.remove(old);
+		m_Ada.insert(entry, pos);
+		m_Ada.notifyDataSetChanged();
+	}
+
+	private void RemoveService(final String key)
+	{
+		Main().runOnUiThread(() -> {
+			// MergeService keeps at most one row per key.
+			int pos = FindService(key);
+			if (pos >= 0)
+				m_Ada.remove(m_Ada.getItem(pos));
+		});
+	}
+
+	// Position of the listed service with the given full name, or -1. UI thread only.
+	private int FindService(String key)
+	{
+		for (int i = 0; i < m_Ada.getCount(); i++)
+		{
+			if (m_Ada.getItem(i).IsNamed(key))
+				return i;
+		}
+		return -1;
 	}
 
 	// List item selected
